The host lookup reply sent back to Flutter only says "error" when resolution fails. A lookup that throws, a cancelled lookup, a lookup that yields no InetAddress and an address without a host string all produce the same reply: cdn "error" and link set to the host name. The Dart side cannot tell whether DNS failed, the task was cancelled or something else went wrong, so it cannot log it or decide sensibly to retry. Failed replies should also say why the lookup failed. Successful replies and the existing "cdn" and "link" values must stay exactly as they are.

Today the default branch of `then` reads `task.getResult()`, casts it to `InetAddress`, and falls back to the literal "error" when the address or its host string is null. It then answers the `MethodChannel.Result` with a two-entry map of "cdn" and "link". With bolts, `getResult()` returns null and does not throw when the task is faulted or cancelled. So every kind of failure ends up in the same null check, and the exception that caused it is dropped. The reply holds nothing that separates a DNS error from a cancellation or from an address whose host string is missing.

I want to keep the wire shape that the Flutter side probably relies on. "cdn" stays the resolved address on success and the literal "error" on any failure. "link" stays the host name. The only addition is a third entry, "reason", and only on failure, so a successful reply is the same two-entry map as before. I considered switching failures to `result.error(...)`. That would change how the Dart caller receives them, from a value to a platform exception, and any code that checks for cdn "error" would break. An extra key is purely additive.

The reason is worked out in a fixed order. A cancelled task gives "cancelled". A faulted task gives the simple class name of `task.getError()`, followed by ": " and the message when there is one. Only when the task completed normally does the code look at the result. A null `InetAddress` gives "no address", and a null `getHostAddress()` gives "no host address". The cancelled and faulted checks must come before the result is read. Otherwise those cases would fall into the "no address" branch and the reply would give the wrong reason.

The branch has grown past what fits well inline in a switch. I move it into a private static method, `replyWithHostAddress`, with the failure description in `describeFailure`. The switch's default case becomes a single call that does the casts just as the other two cases do. The `Intrinsics.checkNotNullParameter` calls move with it, with the same labels, so a null result or host name still fails the same way. The "error" literal becomes a named constant next to the fields, because it is now used in the failure path and in the comment that explains the reply.

Building the map needs a conditional third entry, and that is awkward with `MapsKt.mapOf` over `Pair`s. I use a `LinkedHashMap` and put "cdn", then "link", then "reason" when there is one. `mapOf` with several pairs also produces an insertion-ordered map, so the order of the existing keys is unchanged. After this, `Pair` and `MapsKt` have no other use in the file, so their imports give way to `java.util.LinkedHashMap` and `java.util.Map`. `Unit.INSTANCE` is still returned, so the continuation's result is unchanged.

Two examples for host name "cdn-a". Suppose the task faulted with an `UnknownHostException` whose message is "cdn-a". Today the reply is {cdn: "error", link: "cdn-a"}. Afterwards it is {cdn: "error", link: "cdn-a", reason: "UnknownHostException: cdn-a"}. Suppose instead the task succeeded with an address whose host string is "10.0.0.1". Both before and after, the reply is {cdn: "10.0.0.1", link: "cdn-a"}, with no reason entry.

There are some edge cases. A faulted task whose `getError()` is null should not occur in bolts, but I guard against it and report "unknown" rather than throw inside a continuation on the UI thread. An exception with a null message reports only its class name. A cancelled task is checked before a faulted one because bolts never marks a task as both, and that order keeps the reason short.

Kinds 0 and 1 are untouched. They still forward to `QqWalletPayChannel.forwardPayResult` and `WePayChannel.handlePaymentResult`. The constructor that takes a `MethodChannel.Result` and a `String` keeps its signature, so the bridge handler's `CallbackDispatcher(result, cdnHost)` keeps compiling and behaving the same. The only difference for that caller is the extra key on failure. The class header comment describes kind 2 and needs a clause about the reason. The "Only the constructors set these final fields" comment stays true.

A test should drive the continuation with `Task.forResult(address)`, `Task.forError(new UnknownHostException("cdn-a"))`, `Task.cancelled()` and `Task.forResult(null)`, using a recording `MethodChannel.Result`. It should check the following. Success yields exactly two keys. Each failure keeps cdn "error" and link equal to the host name. The reason is "UnknownHostException: cdn-a", "cancelled" and "no address" for those three failure tasks.

@@ -2,7 +2,8 @@
  * Adapts three different completion handlers to the one bolts Continuation interface. The
  * constructor used records a kind, and then dispatches on that kind. Kinds 0 and 1 pass the
  * finished task, with the stored channel and callback, to static entry points on the QQ Wallet and
- * WePay channels. Kind 2 turns a resolved InetAddress into a result map for a Flutter method call.
+ * WePay channels. Kind 2 turns a resolved InetAddress into a result map for a Flutter method call,
+ * and adds a reason to that map whenever the lookup produced no usable address.
  */
 package com.bilibili.bilipay.qq;
 
@@ -10,11 +11,10 @@
 import com.bilibili.bilipay.wechat.WePayChannel;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
-
-import kotlin.collections.MapsKt;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -30,6 +30,9 @@
     // chosen branch.
     public final int kind;
     public final Object target, argument;
+
+    // The cdn value sent to Flutter when the host lookup yields no usable address.
+    private static final String UNRESOLVED = "error";
 
     public CallbackDispatcher(QqWalletPayChannel target, PaymentCallback argument) {
         this.kind = 0;
@@ -56,28 +59,56 @@
                 return QqWalletPayChannel.forwardPayResult((QqWalletPayChannel) target, (PaymentCallback) argument, task);
             case 1:
                 return WePayChannel.handlePaymentResult((WePayChannel) target, (PaymentCallback) argument, task);
-            default: {
-                final MethodChannel.Result result = (MethodChannel.Result) target;
-                final String hostName = (String) argument;
-                Intrinsics.checkNotNullParameter(result, "$result");
-                Intrinsics.checkNotNullParameter(hostName, "$hostName");
+            default:
+                return replyWithHostAddress((MethodChannel.Result) target, (String) argument, task);
+        }
+    }
 
-                // A null address or a null host string is reported as the literal "error" instead
-                // of failing. For example, a lookup that yields no InetAddress replies with cdn
-                // "error" and link set to the given host name.
-                InetAddress inetAddress = (InetAddress) task.getResult();
-                String hostAddress;
-                if (inetAddress == null || (hostAddress = inetAddress.getHostAddress()) == null) {
-                    hostAddress = "error";
-                }
+    // A failed lookup is reported instead of thrown: cdn is UNRESOLVED, link is the given host
+    // name, and "reason" says why. For example, a lookup that yields no InetAddress replies with
+    // cdn "error", link set to the host name and reason "no address". A successful reply holds
+    // only cdn and link.
+    private static Object replyWithHostAddress(MethodChannel.Result result, String hostName, Task task) {
+        Intrinsics.checkNotNullParameter(result, "$result");
+        Intrinsics.checkNotNullParameter(hostName, "$hostName");
 
-                result.success(MapsKt.mapOf(
-                        new Pair("cdn", hostAddress),
-                        new Pair("link", hostName)
-                ));
-
-                return Unit.INSTANCE;
+        String hostAddress = null;
+        String reason = describeFailure(task);
+        if (reason == null) {
+            InetAddress inetAddress = (InetAddress) task.getResult();
+            if (inetAddress == null) {
+                reason = "no address";
+            } else if ((hostAddress = inetAddress.getHostAddress()) == null) {
+                reason = "no host address";
             }
         }
+
+        Map<String, String> reply = new LinkedHashMap<>();
+        reply.put("cdn", reason == null ? hostAddress : UNRESOLVED);
+        reply.put("link", hostName);
+        if (reason != null) {
+            reply.put("reason", reason);
+        }
+        result.success(reply);
+
+        return Unit.INSTANCE;
+    }
+
+    // Returns null when the task completed normally, otherwise "cancelled" or the error's type
+    // followed by its message when it has one.
+    private static String describeFailure(Task task) {
+        if (task.isCancelled()) {
+            return "cancelled";
+        }
+        if (!task.isFaulted()) {
+            return null;
+        }
+        Exception error = task.getError();
+        if (error == null) {
+            return "unknown";
+        }
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 }
